The row binding in RitGroupAdapter repeats itself. Both the row colour and the segment handling are written as two near-identical if/else branches, and the colour strings are parsed again on every bind. I'd like the same behaviour expressed once per property, so that a future edit can't fix one branch and forget the other.

Right now onBindViewHolder uses two if/else blocks that each make the same calls with different values. The first calls setBackgroundColor in both branches, choosing between "#FFFFFF" and "#f1f1f2" by whether position % 2 == 0. The second calls setVisibility and setImageResource in both branches, keyed on whether getKd_segmen() equals "ANTARKOTA". The two branches of the second block don't even make their calls in the same order. The comments explain why each property has to be set on every bind, but the structure leaves that guarantee to whoever edits the branches next. Color.parseColor also runs on a constant string for every row that is bound.

I want each property to be set by a single unconditional call whose argument is chosen by a ternary. That makes "always set, because rows are recycled" true by construction. The two colours become static final ints parsed once, and the segment name becomes a named constant beside them. I'll compute the segment test once into a local boolean and use it for both the visibility and the icon, so the two can't disagree. I'm keeping getKd_segmen().equals(...) on the segment value rather than flipping it to the constant's equals. Flipping it would quietly change what happens when the segment is null, and this task is only about structure.

The behaviour stays the same. Position 3 still gets #f1f1f2 and position 0 still gets #FFFFFF. A record with segment "ANTARKOTA" still hides lJumlahPnp and shows ic_antarkota. A record with "antarkota" or "BANDARA" still shows the block with ic_bandara, because the comparison remains exact and case-sensitive. The passenger text is still filled in unconditionally. The public surface is unchanged: the constructor, filterList, getItemAtPosition, setOnItemClickListener and the position-based click callback stay as they are, so the existing test usage still compiles and behaves the same.

The comments that say the values are "set in both branches" will no longer describe the code, so I'll reword them to say the values are set on every bind. A test should bind an even and an odd position and check the background colours. It should also bind an ANTARKOTA record and then a different segment through the same holder, and confirm that the block becomes visible again and the icon changes.

@@ -30,6 +30,10 @@
 
     private List<RitGroup> ritList;
 
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#f1f1f2");
+    private static final String SEGMEN_ANTARKOTA = "ANTARKOTA";
+
     /**
      * Stores the passed list by reference; filterList later swaps it for another.
      */
@@ -59,27 +63,16 @@
         RitGroup ritGroup = ritList.get(position);
 
         // Even positions are white and odd ones light grey, e.g. position 3 is grey; the colour is
-        // set in both branches because recycled rows keep their last colour.
-        if (position % 2 == 0) {
-            holder.lLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            holder.lLayout.setBackgroundColor(Color.parseColor("#f1f1f2"));
-
-        }
+        // set on every bind because recycled rows keep their last colour.
+        holder.lLayout.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
         holder.tKodeBus.setText(ritGroup.getKd_armada());
         holder.tRit.setText("Ke-" + ritGroup.getRit());
-        // Visibility is set in both branches because a recycled row hidden for an ANTARKOTA record
+        // Visibility is set on every bind because a recycled row hidden for an ANTARKOTA record
         // would stay hidden for the next record. The comparison is exact and case-sensitive, so
-        // any other spelling falls to the else branch.
-        if (ritGroup.getKd_segmen().equals("ANTARKOTA")){
-            holder.lJumlahPnp.setVisibility(View.GONE);
-            holder.imgSegmen.setImageResource(R.drawable.ic_antarkota);
-        }
-        else {
-            holder.imgSegmen.setImageResource(R.drawable.ic_bandara);
-            holder.lJumlahPnp.setVisibility(View.VISIBLE);
-        }
+        // any other spelling is treated as a non-ANTARKOTA segment.
+        boolean antarkota = ritGroup.getKd_segmen().equals(SEGMEN_ANTARKOTA);
+        holder.lJumlahPnp.setVisibility(antarkota ? View.GONE : View.VISIBLE);
+        holder.imgSegmen.setImageResource(antarkota ? R.drawable.ic_antarkota : R.drawable.ic_bandara);
 
         // The count text is filled even when its block is hidden, so it is ready if the row is
         // reused for a segment that shows it.
